In time-shift mode the seek bar and time labels are on screen, but they do nothing useful. The bar never moves when playback starts. Dragging it before any seek has finished always jumps back to the start time, whatever position the user picked. After a seek, the bar is driven by the player's duration, which has no clear meaning for a window that keeps growing. Time-shift needs a working timeline that runs from the requested start time up to the live edge. It should show where playback is, and seeking should land where the thumb was dropped. Playback and live must behave as they do today.

The activity picks its mode from the intent extras. With a start time but no end time, getPlayerType returns TYPE_TIMESHIFT. initView hides mPlayerControllerBottom only for TYPE_LIVE, so in time-shift the seek bar and both time labels are visible. Nothing is built to serve them, though. The onPrepared listener starts the MSG_UPDATE_SEEKBAR loop only when the type is TYPE_PLAYBACK. In time-shift, then, the bar sits at 0 and the labels keep whatever the layout gives them.

Seeking is worse. onStopTrackingTouch computes the offset as mTotalTime * 1000 * progress / 100 and adds it to mLStartTime. mTotalTime is filled only by updateSeekBar, and in time-shift that has not run yet. So the first drag always computes an offset of 0. Take a time-shift started 30 minutes ago and a thumb dropped at 50. The target today is exactly mLStartTime, the start of the window, not the middle. onSeekComplete then sends MSG_UPDATE_SEEKBAR unconditionally, so the loop does start after that first seek. updateSeekBar reads mPlayer.getDuration() into mTotalTime and measures progress against it. For a stream that keeps extending up to the present, that duration probably means little or nothing. The bar ends up tied to a number that does not describe the window the user can move in.

The timeline that time-shift needs is different from playback's. Playback has a fixed program with a length the player reports, and the labels show elapsed and total durations. A time-shift window starts at mLStartTime and ends at the current moment, and it grows by one second every second. The natural scale is therefore the clock. The left end is the start time and the right end is now. The position is whatever getCurrentTime returns, which is already wall-clock epoch milliseconds because the player reports a Date. Showing clock times in the labels fits this better than durations. The left label gives the position's time of day and the right label gives the live edge's time of day. Both can be formatted with DateFormat.dateToString, which the file already uses with a full date pattern, here with "HH:mm:ss".

I considered reusing mTotalTime for time-shift by writing the window length into it each tick. That would let updateSeekBar and onStopTrackingTouch keep a single formula. But mTotalTime is documented as the player's program length, and its zero value drives playback's first-tick behaviour of reading the duration. Mixing the two meanings in one field would make playback's path harder to reason about. I would rather leave it alone and state in its comment that only playback uses it. The time-shift window is computed from System.currentTimeMillis() where it is needed.

The mapping from a percentage to a target moment is needed in two places now. Seeking needs it at the end of a drag, and a preview needs it while dragging. So I am moving it into one helper, progressToTime. For playback it returns exactly what onStopTrackingTouch computes today, mLStartTime + (long) mTotalTime * 1000 * progress / 100. With mTotalTime 3600 and progress 25 that is still start plus 900000 ms, so playback seeks do not change. For time-shift it returns mLStartTime + window * progress / 100, with the window running from the start to the live edge. The window is clamped at zero, so a start time in the future cannot produce a target before the start.

The live edge moves during a drag, and that creates a small trap. If the window were measured at each onProgressChanged and again at onStopTrackingTouch, a slow drag would point at slightly different moments for the same thumb position. The preview would not match where the seek lands. So onStartTrackingTouch freezes the edge in a new field, mSeekWindowEnd, set to the current time. onStopTrackingTouch clears it back to 0 after taking the target. progressToTime falls back to the current time whenever the field is 0. That covers progress changes that arrive without a tracking touch, such as key presses, where fromUser is true but onStartTrackingTouch never runs. Clearing the field also keeps a stale edge from one drag out of the next key-driven change.

For the preview, onProgressChanged already calls showController(true) for user changes. In time-shift it will also write the target's clock time into mCurrentTimeView. The refresh loop is stopped during the drag, so nothing else overwrites that label until onSeekComplete restarts the loop. I am keeping the preview to time-shift only. Playback's labels are durations, and the task is to make time-shift work while playback behaves exactly as before.

The refresh side gets its own method for time-shift, and updateSeekBar hands off to it first. Each tick reads the current time and the player position, then sets both labels. It sets the progress to (position - mLStartTime) * 100 / window, clamped to 0..100. If the window is zero or negative, the bar is set to 0 and no division happens. Take a start 30 minutes ago and a position 15 minutes after the start. The window is 1800000 ms, the elapsed time is 900000 ms, and the progress is 900000*100/1800000 = 50. If playback is paused, the position holds while the window keeps growing. The thumb then drifts left each second, which is an honest picture of falling further behind live.

onPrepared needs to start the loop for time-shift as well as playback. Its comment currently claims that live and time-shift have no timeline of their own, so it has to be reworded. With that in place, the bar moves from the first frame onward instead of only after a seek. onSeekComplete already restarts the loop in every mode, so its comment stays true. onCompletion still stops the loop, sets progress 100 and finishes, which suits time-shift too.

Several comments have to follow the code. The header says the once-per-second refresh runs in playback; it now runs in playback and time-shift. The comment in onStopTrackingTouch describes progress as a share of the whole program. It now has to point at the helper and mention both spans. The doc on updateSeekBar describes only the duration path, so it needs a note that time-shift goes elsewhere. The doc on mTotalTime should say that only playback uses it.

Live mode is untouched. The bottom bar stays hidden there, onPrepared still skips the loop for TYPE_LIVE, and progressToTime is only reached through the seek bar, which is hidden in live. The onFling channel switching calls mPlayer.play(chnId) only in live mode, so it does not interact with the time-shift window.

One case I am deliberately not handling is a drop at progress 100 switching the stream back to plain live. That would change the mode, and getPlayerType derives the mode from mStartTime. The seek simply targets the frozen edge, which is at most the moment the drag began.

A test should pin down a few things. In time-shift mode, a start time some minutes in the past plus a stubbed player position should give the expected progress and clock labels after one MSG_UPDATE_SEEKBAR. A drop at a given progress should call seekto with start plus that share of the window measured at drag start, and not with the start itself. With the start time in the future, the bar should read 0 without an exception. In playback, seekto should receive the same date as before for the same mTotalTime and progress.

@@ -5,9 +5,9 @@
  * time give playback, start only gives time-shift, and no start time gives live. onCreate reads
  * the extras, requests the channel list and builds the views, but the player is created only in
  * surfaceCreated, which wires its listeners and starts playback. UI timing runs through mHandler
- * messages: a once-per-second seek bar refresh in playback, plus delayed hiding of the controller
- * and volume bar. A SharedPreferences flag shows a first-run tip overlay until the first touch
- * dismisses it.
+ * messages: a once-per-second seek bar refresh in playback and time-shift, plus delayed hiding of
+ * the controller and volume bar. A SharedPreferences flag shows a first-run tip overlay until the
+ * first touch dismisses it.
  */
 package com.pelronex.gdt.ui.player;
 
@@ -91,6 +91,11 @@
      * the seek bar.
      */
     private long mLStartTime;
+    /**
+     * Live edge frozen when a drag on the seek bar starts, so in time-shift the whole drag maps
+     * progress against one fixed window from mLStartTime to this moment; 0 when no drag runs.
+     */
+    private long mSeekWindowEnd = 0;
     private ToggleButton mToggleButton;
     private ToggleButton mLock;
     private TextView mTitleView;
@@ -103,7 +108,7 @@
     private SurfaceView mSurfaceView;
     /**
      * Program length in seconds as reported by the player; stays zero until the first seek bar
-     * refresh reads it.
+     * refresh reads it. Only playback uses it; time-shift measures its window against the clock.
      */
     private int mTotalTime;
     private LinearLayout mPlayerControllerBottom;
@@ -207,6 +212,12 @@
             // timer.
             if (fromUser) {
                 showController(true);
+                // Time-shift labels are clock times, so while dragging the current time label
+                // previews the moment the thumb points at; playback keeps its label until the
+                // seek completes.
+                if (getPlayerType() == TYPE_TIMESHIFT) {
+                    mCurrentTimeView.setText(DateFormat.dateToString(new Date(progressToTime(progress)), "HH:mm:ss"));
+                }
             }
         }
     
@@ -215,17 +226,18 @@
             // Stops the refresh loop so timed progress updates do not move the thumb under the
             // user's finger; onSeekComplete restarts it.
             mHandler.removeMessages(MSG_UPDATE_SEEKBAR);
+            // The time-shift window keeps growing, so its live edge is frozen for the whole drag
+            // and the thumb keeps pointing at the same moment.
+            mSeekWindowEnd = System.currentTimeMillis();
         }
     
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) { // 进度条停止滚动
-            // Progress is a percentage of the whole program, computed in long milliseconds; with
-            // mTotalTime 3600 and progress 25 the offset is 3600*1000*25/100 = 900000 ms.
-            long time = (long) mTotalTime * 1000 * seekBar.getProgress() / 100;
-    
-            // The player seeks by wall-clock time, so the target is the program start plus the
-            // offset.
-            Date date = new Date(mLStartTime + time);
+            // The player seeks by wall-clock time; progressToTime turns the percentage into a
+            // moment inside the program (playback) or inside the window up to the live edge
+            // (time-shift).
+            Date date = new Date(progressToTime(seekBar.getProgress()));
+            mSeekWindowEnd = 0;
     
             mPlayer.seekto(date);
             Log.i(TAG, "seekTo:" + DateFormat.dateToString(date, "yyyy-MM-dd HH:mm:ss"));
@@ -308,9 +320,9 @@
         @Override
         public void onPrepared() {
             Log.i(TAG, "onPrepared...");
-            // Only playback starts the seek bar loop here, since live and time-shift hide no
-            // timeline of their own.
-            if (getPlayerType() == TYPE_PLAYBACK) {
+            // Playback and time-shift start the seek bar loop here; live hides its timeline, so
+            // it has nothing to refresh.
+            if (getPlayerType() == TYPE_PLAYBACK || getPlayerType() == TYPE_TIMESHIFT) {
                 mHandler.sendEmptyMessage(MSG_UPDATE_SEEKBAR);
             }
         }
@@ -566,9 +578,14 @@
     /**
      * The first tick after prepare only reads and shows the duration; later ticks show elapsed
      * time, for example start 20:00:00 and position 20:15:00 give 900000 ms, shown as progress
-     * 900000*100/3600000 = 25 for a 3600 s program.
+     * 900000*100/3600000 = 25 for a 3600 s program. Time-shift is refreshed by
+     * updateTimeShiftSeekBar instead.
      */
     private void updateSeekBar() {
+        if (getPlayerType() == TYPE_TIMESHIFT) {
+            updateTimeShiftSeekBar();
+            return;
+        }
         if (mTotalTime <= 0) {
             mTotalTime = mPlayer.getDuration();
             mTotalTimeView.setText(DateUtils.secondToTimeString(mTotalTime));
@@ -586,6 +603,45 @@
     private long getCurrentTime() {
         long t = mPlayer.getCurrentPosition().getTime();
         return t;
+    }
+    
+    /**
+     * The time-shift window runs from the start time to now and grows every tick, so both labels
+     * show clock times: the position on the left and the live edge on the right. A position 15
+     * minutes after a start 30 minutes ago gives progress 900000*100/1800000 = 50.
+     */
+    private void updateTimeShiftSeekBar() {
+        long now = System.currentTimeMillis();
+        long window = now - mLStartTime;
+        long position = getCurrentTime();
+        mTotalTimeView.setText(DateFormat.dateToString(new Date(now), "HH:mm:ss"));
+        mCurrentTimeView.setText(DateFormat.dateToString(new Date(position), "HH:mm:ss"));
+        if (window <= 0) {
+            mSeekBar.setProgress(0);
+            return;
+        }
+        int progress = (int) ((position - mLStartTime) * 100 / window);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        mSeekBar.setProgress(progress);
+    }
+    
+    /**
+     * Maps a seek bar percentage to a wall-clock target. Playback spans the program length from
+     * the player, so mTotalTime 3600 and progress 25 give start + 900000 ms. Time-shift spans
+     * from the start time to the live edge frozen at drag start (or now outside a drag), so a
+     * start 30 minutes ago and progress 50 give start + 900000 ms.
+     */
+    private long progressToTime(int progress) {
+        if (getPlayerType() == TYPE_TIMESHIFT) {
+            long end = mSeekWindowEnd > 0 ? mSeekWindowEnd : System.currentTimeMillis();
+            long window = java.lang.Math.max(end - mLStartTime, 0);
+            return mLStartTime + window * progress / 100;
+        }
+        return mLStartTime + (long) mTotalTime * 1000 * progress / 100;
     }
     
     private void initSurfaceView() {
